The bind method of the person-center screen binding repeats the same five-line lookup for each of its thirteen child views, all held together by a labelled block and a shared id variable. That makes it long and easy to get wrong when a view is added or renamed. Please simplify it while keeping lookup order, exception types and error messages exactly as they are.

Today bind declares an `int id` and opens a labelled block named missingId. Every child gets the same ritual. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests for null and breaks out of the block. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The pattern is correct, but it appears thirteen times. Adding a view means copying it again and remembering to set `id` before the lookup. If someone forgets, the error names the wrong view, because the message only reports whatever `id` held at the time of the break.

I want each lookup to be a single line that either yields the view or throws the same exception itself. A private generic helper, `requireView(rootView, id)`, can call `ViewBindings.findChildViewById` and, on null, build and throw the NullPointerException exactly as the code after the block does now. Because the ID is a parameter of that one call, the message can no longer drift from the lookup that failed. With that helper, the labelled block, the shared `id` variable and the code after the block all go away. I prefer this to keeping the label and tightening each block, because the label exists only to carry `id` to one shared throw site, and the helper removes that need entirely. The helper is generic in the same way as `findChildViewById`, so each local keeps its declared type, whether ImageView, RelativeLayout, TextView or plain View for the toolbar, with no casts.

Order is what callers could notice, so I keep the calls in the same alphabetical sequence, from image1 to txt. The toolbar include stays in its current position. Its root is looked up first, and `LayoutToolbarBinding.bind` then runs on it before the four text views are resolved, so an error from inside the toolbar binding still comes before any of those later lookups. The `(LinearLayout) rootView` cast stays at the return, after every lookup, so a wrong root type still only surfaces as a ClassCastException once all children are found. The comments about lookup order, the toolbar include, the cast and `getResourceName` need to move with the code they describe. The ordering comment has to talk about the helper throwing rather than about a break.

As an example, take a tree where rl_name and tv_intro are both absent. Today `id` is set to R.id.rl_name, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of rl_name. With the helper, `requireView(rootView, R.id.rl_name)` finds nothing and throws the same message. tv_intro is never reached in either version. For a complete tree, both versions call the constructor with the same fourteen arguments in the same order.

A test should check three cases. A full layout binds with all fields set. A tree missing rl_name and tv_intro throws a NullPointerException that names rl_name. A tree missing only txt names txt, which confirms that the last lookup is still checked. The activity that uses this binding only relies on the public fields and `getRoot`, and neither changes.

@@ -127,102 +127,42 @@
 
   @NonNull
   public static PersonCenterBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    // Lookups run in alphabetical ID order, from image1 to txt. id is set before each one, so
-    // after a break the message names the first absent view, for example rl_name when rl_name and
-    // tv_intro are both missing.
-    missingId: {
-      id = R.id.image1;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical ID order, from image1 to txt. requireView throws for the first
+    // absent view, so the message names, for example, rl_name when rl_name and tv_intro are both
+    // missing.
+    ImageView firstImage = requireView(rootView, R.id.image1);
+    ImageView secondImage = requireView(rootView, R.id.image2);
+    ImageView thirdImage = requireView(rootView, R.id.image3);
+    RelativeLayout rlHead = requireView(rootView, R.id.rl_head);
+    RelativeLayout rlIntro = requireView(rootView, R.id.rl_intro);
+    RelativeLayout rlName = requireView(rootView, R.id.rl_name);
+    RelativeLayout rlPhone = requireView(rootView, R.id.rl_phone);
+    ImageView sdvHead = requireView(rootView, R.id.sdv_head);
+    // This checks only that the include's root exists; resolving its own children is left to
+    // LayoutToolbarBinding.bind, which runs before the remaining lookups.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+    TextView tvCustomerName = requireView(rootView, R.id.tv_customer_name);
+    TextView tvIntro = requireView(rootView, R.id.tv_intro);
+    TextView tvPhoneNum = requireView(rootView, R.id.tv_phone_num);
+    TextView txt = requireView(rootView, R.id.txt);
 
-      id = R.id.image2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout, or it throws
+    // ClassCastException.
+    return new PersonCenterBinding((LinearLayout) rootView, firstImage, secondImage, thirdImage,
+        rlHead, rlIntro, rlName, rlPhone, sdvHead, binding_toolbar, tvCustomerName, tvIntro,
+        tvPhoneNum, txt);
+  }
 
-      id = R.id.image3;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_head;
-      RelativeLayout rlHead = ViewBindings.findChildViewById(rootView, id);
-      if (rlHead == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_intro;
-      RelativeLayout rlIntro = ViewBindings.findChildViewById(rootView, id);
-      if (rlIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_name;
-      RelativeLayout rlName = ViewBindings.findChildViewById(rootView, id);
-      if (rlName == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_phone;
-      RelativeLayout rlPhone = ViewBindings.findChildViewById(rootView, id);
-      if (rlPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_head;
-      ImageView sdvHead = ViewBindings.findChildViewById(rootView, id);
-      if (sdvHead == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This checks only that the include's root exists; resolving its own children is left to
-      // LayoutToolbarBinding.bind, which runs before the remaining lookups.
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-      id = R.id.tv_customer_name;
-      TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro;
-      TextView tvIntro = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone_num;
-      TextView tvPhoneNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneNum == null) {
-        break missingId;
-      }
-
-      id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout, or it throws
-      // ClassCastException.
-      return new PersonCenterBinding((LinearLayout) rootView, firstImage, secondImage, thirdImage,
-          rlHead, rlIntro, rlName, rlPhone, sdvHead, binding_toolbar, tvCustomerName, tvIntro,
-          tvPhoneNum, txt);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed ID to a package:type/entry name; getResourceName would throw instead
+      // if the ID were unknown to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed ID to a package:type/entry name; getResourceName would throw instead if
-    // the ID were unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
